Startup cannot use the saved server response when the device is offline. Even if a fresh copy is on hand, the user gets a blocking "Network Error" dialog. The cached copy is only used when a request reaches the server and fails.

Replaying the saved response also rewrites its save time. As long as the server keeps failing, the copy never expires.

Wanted:
- An offline start should use a saved response that is still fresh.
- A replayed response must keep its original save time, so the cache still expires.
- Callers should be able to tell whether the running configuration came from the saved copy or from the server.

Today getAppData first asks NetworkUtils.isNetworkConnected. When the device reports no connection, it shows the "Network Error" dialog and returns. No request is made and the listener is not called. It never looks at the saved response. The cache only comes into play inside the request callback: when isAPIResponseSuccess is false and isSaveDataOk says the copy is fresh, getAppDataFromSave replays it. The odd result is that a server that answers with garbage lets the app start from cache, but having no network at all does not.

The second weakness sits in parse_app_data. It does not know where its JSON came from. On a success status, the BanCountriesUtils callback writes app_data and app_data_save_time whenever the ban check reports false. On device_blocked, it writes both keys unconditionally. getAppDataFromSave feeds the saved JSON through the same method, so every replay with a false ban result or a blocked status stamps the current time onto a response the server sent long ago.

The cost shows with concrete numbers. The times are in seconds, as the isSaveDataOk comment says. Take a SAVE_DATA_LIFE_TIME of 600 and a response saved at 1000. At 1500 the server fails, the age is 500, and the copy is replayed. The callback then writes 1500 as the save time. At 2000 the server fails again, the age is again 500, and the copy is replayed and restamped to 2000. The copy outlives its lifetime indefinitely. If I add an offline fallback on top of this, every offline launch would renew the cache as well. So the two problems have to be solved together.

The fix is to pass parse_app_data a fromSave flag. getAppData passes false for a reply that just arrived. getAppDataFromSave passes true. The two writes to PreferencesUtils move into a small private helper, saveAppData, which returns without writing when fromSave is true. Both the success callback and the device_blocked branch then call it instead of repeating the same two setStringSinglePref lines. Re-writing app_data on a replay would only store identical text, so skipping both keys loses nothing.

I considered keeping the writes inline and wrapping each pair in an if. The helper is better because both branches must apply the same rule, and a second copy of the rule could drift. I also considered reading the old save time back and writing it again. That is pointless churn and still rewrites data that did not change.

With the flag in place, the offline branch gains a check before its dialog. If isSaveDataOk is true, it calls getAppDataFromSave and returns. Otherwise it shows the same "Network Error" dialog with the same Retry as today. Reusing getAppDataFromSave keeps one path for replaying the cache, including its "Invalid Server Response" dialog when the saved text cannot be parsed.

In the example, with the device offline at 1500, today's code shows the "Network Error" dialog. Under the new lines the age is 500, which is below 600, so the saved copy is parsed. With a false ban result, admob is initialised and OnJobDone follows, while the save time stays at 1000. At 1700, offline or with a failing server, the age is 700. That is not below 600, so the offline branch shows the "Network Error" dialog and the failure branch shows "Server Error", exactly as they would for a stale cache today.

For callers to know what they are running on, I keep a private static boolean, appDataFromSave, behind a public getter, isAppDataFromSave. parse_app_data sets it right after assigning AppConfigs.APP_DATA in the success branch, so it always describes the data that now sits there. It starts as false and is not touched on device_blocked, since APP_DATA is not replaced in that branch. A screen that started offline can use the getter to decide to call getAppData again once the network is back. I keep the flag in this class rather than in AppConfigs because this class is where the source is known, and I do not want to change what AppConfigs holds.

Callers see a few changes. MainActivity calls getAppDataFromSave directly, with the same signature, and still gets its listener called the same way. The only difference is that such a replay no longer stamps a new save time. getAppData keeps its signature. Offline launches with a fresh cache now proceed instead of stopping at the dialog. The setEvent signature and its callers are untouched. The comments that describe the offline branch, the cache writes and the blocked reply become false, so I rewrite them. The file's header comment changes with them.

On the device_blocked path, a replayed blocked reply still shows the blocked dialog with a null retry, just as now. It simply stops renewing itself. Once the blocked copy ages past SAVE_DATA_LIFE_TIME, a failed server reply or an offline start leads to the ordinary error dialogs. The next reply that actually comes from the server is written as before. The stored keys, their format and the units of the save time do not change, so existing saved data keeps working.

There is one loop to think through. When offline with a copy that is fresh but unparsable, getAppDataFromSave shows "Invalid Server Response". Its Retry calls getAppData, which is still offline and still sees a fresh time, so it lands on the same dialog. This only happens on a user's click and ends when the copy ages out or the network returns, so I accept it. app_data and its save time are always written together, which makes a fresh time with a missing copy unlikely.

What still has to be checked is how the helpers behave without a network. BanCountriesUtils probably decides from the saved blocked_countries_details and the device locale, but it may do a lookup of its own. AdmobWrapper.initAdmobWrapper needs to invoke its completion even when initialisation fails offline; if it waits silently, OnJobDone would never come. Both live outside this class, and I want to confirm them on a device in airplane mode.

A test should pin down four things. With a save time of now minus a value below SAVE_DATA_LIFE_TIME and no network, the listener is reached without the "Network Error" dialog, and isAppDataFromSave returns true. After that replay, app_data_save_time still holds the original value. After a successful server reply, the save time is refreshed and the getter returns false. A replayed device_blocked copy must leave the save time alone while still showing the blocked dialog.

@@ -1,10 +1,13 @@
 /*
  * Drives application startup from server data. getAppData posts the device-info request; when the
- * reply is unusable but the cache is still fresh, it falls back to the cached response, and in
- * either case it hands the JSON to parse_app_data. That method fills AppConfigs, builds the ad,
- * update, ban and server helpers, caches the response, and reaches listener.OnJobDone only after
- * admob is initialized. Each failure ends in a non-cancelable dialog whose Retry calls getAppData
- * again. setConstructors must run first so that the request carries the device info.
+ * device is offline or the reply is unusable but the cache is still fresh, it falls back to the
+ * cached response, and in either case it hands the JSON to parse_app_data. That method fills
+ * AppConfigs, builds the ad, update, ban and server helpers, caches a response fresh from the
+ * server (a replayed one keeps its original save time, so the cache still expires), and reaches
+ * listener.OnJobDone only after admob is initialized. isAppDataFromSave tells whether the current
+ * AppConfigs.APP_DATA came from the cache. Each failure ends in a non-cancelable dialog whose Retry
+ * calls getAppData again. setConstructors must run first so that the request carries the device
+ * info.
  */
 package com.app.ysvpn.network.api;
 
@@ -31,6 +34,15 @@
 
 public final class ApiJobHandler
 {
+    // True while AppConfigs.APP_DATA holds a response replayed from the saved copy rather than one
+    // just received from the server; false until a success response has been parsed.
+    private static boolean appDataFromSave = false;
+
+    public static boolean isAppDataFromSave()
+    {
+        return appDataFromSave;
+    }
+
     public static void setConstructors(Activity activity)
     {
         ApiMethods.initialize(activity);
@@ -53,10 +65,17 @@
 
     public static void getAppData(Activity activity, Context context, APIJobListener listener)
     {
-        // When offline, no request is made and the listener is not called; the dialog's Retry
-        // repeats the whole check.
+        // When offline, no request is made. A saved response that is still fresh is replayed so
+        // the application can start without the server; otherwise the listener is not called and
+        // the dialog's Retry repeats the whole check.
         if(!NetworkUtils.isNetworkConnected(activity))
         {
+            if (isSaveDataOk())
+            {
+                getAppDataFromSave(activity, context, listener);
+                return;
+            }
+
             NetworkUtils.showNetworkError(activity, "Network Error", "No internet connection , please check your connection and retry.", "NETWORK_ERROR", false,
                     () -> getAppData(activity, context, listener));
             return;
@@ -83,7 +102,7 @@
                 {
                     // parse_app_data throws on a missing key or an unknown status; either case is
                     // reported as an event and shown with a retry.
-                    parse_app_data(activity, context, response.getJSONResponse(), listener);
+                    parse_app_data(activity, context, response.getJSONResponse(), false, listener);
                 }
                 catch (Exception e)
                 {
@@ -101,8 +120,10 @@
         {
             // When nothing is saved, the "{}" default parses but has no status key, so
             // parse_app_data throws and the error dialog is shown.
+            // The replay is marked as coming from the save, so its save time is left as it was
+            // and the copy still expires after SAVE_DATA_LIFE_TIME.
             JSONObject responseJSONObject = new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}"));
-            parse_app_data(activity, context, responseJSONObject, listener);
+            parse_app_data(activity, context, responseJSONObject, true, listener);
         }
         catch (Exception e)
         {
@@ -128,11 +149,25 @@
         }
     }
 
-    private static void parse_app_data(Activity activity, Context context, JSONObject response, APIJobListener listener) throws Exception
+    private static void saveAppData(JSONObject response, boolean fromSave)
+    {
+        // A replayed copy is not written back: rewriting it would reset app_data_save_time and
+        // let the copy outlive SAVE_DATA_LIFE_TIME for as long as the server keeps failing.
+        if (fromSave)
+        {
+            return;
+        }
+
+        PreferencesUtils.setStringSinglePref("app_data", response.toString());
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    private static void parse_app_data(Activity activity, Context context, JSONObject response, boolean fromSave, APIJobListener listener) throws Exception
     {
         if (response.getString("status").equals("success"))
         {
             AppConfigs.APP_DATA = response.getJSONObject("result");
+            appDataFromSave = fromSave;
             AppConfigs.APPLICATION_LOAD_TIME = AppConfigs.APP_DATA.getLong("app_load_timeout");
 
             new AdsServicesWrapper(activity, AppConfigs.APP_DATA.getJSONObject("ad_services_details"));
@@ -155,13 +190,13 @@
 
             // init admob in the end .
             new BanCountriesUtils(activity,AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"), result -> {
-                // The cache and its timestamp are written only when the ban check reports false,
-                // and only then does admob start, whose completion calls OnJobDone; a true result
-                // leaves the listener uncalled.
+                // The cache and its timestamp are written only when the ban check reports false
+                // and the response came from the server, and only then (from server or save) does
+                // admob start, whose completion calls OnJobDone; a true result leaves the listener
+                // uncalled.
                 if(!result)
                 {
-                    PreferencesUtils.setStringSinglePref("app_data", response.toString());
-                    PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+                    saveAppData(response, fromSave);
 
                     AdmobWrapper.initAdmobWrapper(activity, context, listener::OnJobDone);
                 }
@@ -169,10 +204,10 @@
         }
         else if(response.getString("status").equals("device_blocked"))
         {
-            // The blocked reply is cached as well, so while it is fresh, a failed server reply
-            // replays it from the cache and shows the blocked dialog again.
-            PreferencesUtils.setStringSinglePref("app_data", response.toString());
-            PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000L));
+            // A blocked reply from the server is cached as well, so while it is fresh, a failed
+            // server reply or an offline start replays it from the cache and shows the blocked
+            // dialog again; a replay keeps the original save time, so the copy still expires.
+            saveAppData(response, fromSave);
 
             // With a null retry, the dialog's Retry only closes it, and Exit finishes the
             // activity.
